When a student picks an answer on a challenge page, the submit handler repeats the same block four times, once for each option. Each copy records the question, the chosen text and the right/wrong flag, then starts the upload. The answered-page view has the same problem: the green marking of the correct option and the red marking of the student's wrong pick are each written out four times. Any fix to one copy has to be repeated three more times. Each page should handle its four options through one shared path, with identical behaviour and identical server requests.

Every page that `ChallengeAdapter.instantiateItem` builds works with four radio buttons, `o1` to `o4`, inside the `Alloption` group. Almost everything the page does with them is written four times over. On an answered page, four near-identical `if` statements compare each option's text with `getAns()` and colour it `#689F38`. When `getOwnrank()` is `"0"`, four more compare each option with `getUserans()` and colour it `#CD3E2D`.

The submit listener is the largest copy. For each option it has an `else if` on `selectedId`, and each of those bodies repeats the same four steps:
- call `gv.setQid(...)` with the page's id;
- set `answer` to the option's text;
- run a five-line `if` that sets `studentans` to `"1"` or `"0"`;
- call `new AsynDataClassGiveAns().execute()`.

Only the variable name differs between the four copies. The cause is simply that the options are four separate locals with nothing grouping them.

I plan to give the page one final array, `options`, holding `o1` to `o4` in that order, declared right after `Alloption` is found. It has to be final because the anonymous click listener captures it, just as it already captures `o1` to `o4` and `position`. With that array in place, each four-way copy becomes a loop over the options doing the work once. The individual locals stay, because the `setText` calls use them with different getters (`getO1` to `getO4`). Replacing those calls would need a matching array of texts, and that adds noise without removing real duplication.

For the submit handler, I first considered looking up the checked button with `Alloption.findViewById(selectedId)`. I rejected it because the current code reacts only to `o1` to `o4`. The disable loop elsewhere casts every child of the group to `RadioButton`, so I cannot rule out other buttons in the layout, and a lookup by id would widen what counts as an answer. A loop over `options` that compares `selectedId` with `option.getId()` keeps the exact set and the same first-match order as the `else if` chain. When it matches, it stores the question id, sets `answer` from that option's text, derives `studentans` by comparing `answer` with `getAns()`, starts the task and returns. If the loop finishes without a match, the handler shows the same "Please select one option" toast. That also covers nothing being checked, where `getCheckedRadioButtonId` gives -1 and no option has that id.

Comparing `answer` rather than re-reading `option.getText().toString()` is safe, because `answer` was assigned that exact string on the line before. The order of side effects matters because `AsynDataClassGiveAns.addLocationToUrl` reads `gv.getQid()`, `studentans` and `answer` on the worker thread. All three are still set before `execute()`, as now, so the request URL and its parameter order are unchanged.

For the answered view, the green pass and the red pass each become a loop over `options`. Each applies the colour when the option's text equals the target string. Several options with identical text still all turn green, as the existing comment says, and that comment stays true. The red loop stays inside the `getOwnrank().equals("0")` branch and still runs after the green one, so a wrong pick that also matches the answer text ends up red, as before. The green ifs and the red ifs are only a few lines apart, so I treat them as one region. The `yourrank` lines between them are left alone.

Here is a worked example. Suppose the page's answer is "Delhi", `o3` shows "Delhi", and the student checks `o3`. Today the third branch sets `qid` to the page id, `answer` to "Delhi" and `studentans` to "1", then starts the task. With the loop, the first two options do not match `selectedId`, the third does, and the same three values are set before the task starts. If the student checks `o2` showing "Mumbai" instead, both versions produce `answer` "Mumbai" and `studentans` "0".

For the view side, take an answered page where `getUserans()` is "Mumbai", `getOwnrank()` is "0" and `getAns()` is "Delhi". Both versions colour `o3` green and then `o2` red.

Nothing outside `instantiateItem` needs to change. The fields `answer` and `studentans` keep their meaning and documentation, and the tasks are untouched. The activity is still built through Robolectric and relaunched by its own start intent in the same way, so those callers are unaffected.

A test should pin the following:
- Checking each of the four options produces the expected `qid`, `answer` and `studentans` in the outgoing request URL.
- A press with nothing checked shows the toast and starts no task.
- An answered page with rank "0" colours the correct option green and the student's option red.
- A rank other than "0" leaves only the green colouring.

@@ -521,6 +521,7 @@
             final RadioButton o3=(RadioButton)itemView.findViewById(R.id.o3);
             final RadioButton o4=(RadioButton)itemView.findViewById(R.id.o4);
             final RadioGroup Alloption=(RadioGroup)itemView.findViewById(R.id.alloption);
+            final RadioButton[] options={o1,o2,o3,o4};
 
             TextView number=(TextView)itemView.findViewById(R.id.number);
             TextView chalangename=(TextView)itemView.findViewById(R.id.chalangename);
@@ -567,17 +568,10 @@
                 }
                 // Each option whose text equals the correct answer turns green; matching is by
                 // exact text, so identical option texts would all turn green.
-                if(o1.getText().toString().equals(ChallengesAl.get(position).getAns())){
-                    o1.setTextColor(Color.parseColor("#689F38"));
-                }
-                if(o2.getText().toString().equals(ChallengesAl.get(position).getAns())){
-                    o2.setTextColor(Color.parseColor("#689F38"));
-                }
-                if(o3.getText().toString().equals(ChallengesAl.get(position).getAns())){
-                    o3.setTextColor(Color.parseColor("#689F38"));
-                }
-                if(o4.getText().toString().equals(ChallengesAl.get(position).getAns())){
-                    o4.setTextColor(Color.parseColor("#689F38"));
+                for(RadioButton option:options){
+                    if(option.getText().toString().equals(ChallengesAl.get(position).getAns())){
+                        option.setTextColor(Color.parseColor("#689F38"));
+                    }
                 }
                 yourrank.setVisibility(TextView.VISIBLE);
                 // Rank "0" means the student's answer was wrong, and the option matching their
@@ -585,17 +579,10 @@
                 // rank, "1" included, prints "your rank is = " followed by the value.
                 if(ChallengesAl.get(position).getOwnrank().equals("0")){
                     yourrank.setText("your answer is wrong");
-                    if(o1.getText().toString().equals(ChallengesAl.get(position).getUserans())){
-                        o1.setTextColor(Color.parseColor("#CD3E2D"));
-                    }
-                    if(o2.getText().toString().equals(ChallengesAl.get(position).getUserans())){
-                        o2.setTextColor(Color.parseColor("#CD3E2D"));
-                    }
-                    if(o3.getText().toString().equals(ChallengesAl.get(position).getUserans())){
-                        o3.setTextColor(Color.parseColor("#CD3E2D"));
-                    }
-                    if(o4.getText().toString().equals(ChallengesAl.get(position).getUserans())){
-                        o4.setTextColor(Color.parseColor("#CD3E2D"));
+                    for(RadioButton option:options){
+                        if(option.getText().toString().equals(ChallengesAl.get(position).getUserans())){
+                            option.setTextColor(Color.parseColor("#CD3E2D"));
+                        }
                     }
                 }else if(ChallengesAl.get(position).getOwnrank().equals("1")){
                     yourrank.setText("your rank is = "+ChallengesAl.get(position).getOwnrank());
@@ -617,52 +604,23 @@
                     // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no
                     // option and leads to the toast.
                     int selectedId =Alloption.getCheckedRadioButtonId();
-                    if (selectedId == o1.getId()) {
-                        // Each branch stores the question id and chosen text and sets the
-                        // right/wrong flag before starting the submit task, since the task reads
-                        // these shared fields.
-                        gv.setQid(ChallengesAl.get(position).getId());
-                        answer=o1.getText().toString();
-                        if(o1.getText().toString().equals(ChallengesAl.get(position).getAns())){
-                            studentans="1";
-                        }else{
-                            studentans="0";
+                    for (RadioButton option : options) {
+                        if (selectedId == option.getId()) {
+                            // Stores the question id and chosen text and sets the right/wrong
+                            // flag before starting the submit task, since the task reads these
+                            // shared fields.
+                            gv.setQid(ChallengesAl.get(position).getId());
+                            answer=option.getText().toString();
+                            if(answer.equals(ChallengesAl.get(position).getAns())){
+                                studentans="1";
+                            }else{
+                                studentans="0";
+                            }
+                            new AsynDataClassGiveAns().execute();
+                            return;
                         }
-                        new AsynDataClassGiveAns().execute();
-
-                    } else if (selectedId == o2.getId()) {
-                        gv.setQid(ChallengesAl.get(position).getId());
-                        answer=o2.getText().toString();
-                        if(o2.getText().toString().equals(ChallengesAl.get(position).getAns())){
-                            studentans="1";
-                        }else{
-                            studentans="0";
-                        }
-                        new AsynDataClassGiveAns().execute();
-
-                    } else if (selectedId == o3.getId()) {
-                        gv.setQid(ChallengesAl.get(position).getId());
-                        answer=o3.getText().toString();
-                        if(o3.getText().toString().equals(ChallengesAl.get(position).getAns())){
-                            studentans="1";
-                        }else{
-                            studentans="0";
-                        }
-                        new AsynDataClassGiveAns().execute();
-
-                    } else if (selectedId == o4.getId()) {
-                        gv.setQid(ChallengesAl.get(position).getId());
-                        answer=o4.getText().toString();
-                        if(o4.getText().toString().equals(ChallengesAl.get(position).getAns())){
-                            studentans="1";
-                        }else{
-                            studentans="0";
-                        }
-                        new AsynDataClassGiveAns().execute();
-
-                    } else {
-                        Toast.makeText(context, "Please select one option", Toast.LENGTH_SHORT).show();
                     }
+                    Toast.makeText(context, "Please select one option", Toast.LENGTH_SHORT).show();
                 }
             });
             // The page has to be added to the container before it is returned, or the pager would
